Opening the forgot-password screen can feel sluggish when a phone number is stored but none is passed in. In that case the screen reads the stored value, loads an RSA private key from the assets, parses it and decrypts the number, all on the UI thread before the first frame is drawn. Each tap on "get code" also starts a brand-new thread for the request. The screen should appear at once and fill the stored number in shortly afterwards, without overwriting anything the user has already typed. Captcha requests should run on one long-lived background thread. Visible behaviour should otherwise stay the same.

Everything slow that this screen does on the main thread happens during start-up. `onCreate` calls `initViews` and then `fillPhone`. When there is no usable "phone" extra, `fillPhone` goes to `PrefUtils.getString("phone")` twice: once for the emptiness check and once to pass the value into `decryptPhone`. `decryptPhone` opens `pkcs8_rsa_private_key.pem` from the assets, has `RsaUtil.loadPrivateKey` parse it, Base64-decodes the stored text and runs an RSA private-key decryption. Parsing the key and the private-key operation are the costly steps, and both finish before `onCreate` returns. Until then the window cannot draw.

The other recurring cost is in `onClick` for `tv_get_captcha`. Every valid tap builds `new Thread(new Runnable(){...}).start()`. The countdown keeps taps at least a minute apart, so this is not a throughput problem. It is still an unmanaged thread per request. That thread also reads `phoneInput.getText()` itself, which means a view is touched off the UI thread.

The fix I want is one background thread owned by the activity. I will use a single-thread `ExecutorService`, created in `onCreate` just before `fillPhone` and shut down in a new `onDestroy`. The stored-phone decryption and every captcha request go through it. I prefer this to keeping the per-tap `Thread`. The code already has one worker-thread job, and a second job on the same screen fits the same owner. One thread is enough because the two jobs rarely overlap, and when they do, running them in order is harmless.

I also considered an `AsyncTask` or a `HandlerThread`. The file already talks back to the UI through its `Handler` and `runOnUiThread`, so a plain executor plus a new handler message keeps the style consistent and needs only two imports from `java.util.concurrent`.

For the hand-back I add message 5 to the handler. Its `obj` carries the decrypted number. I insert it before `case 4`, because `case 4` is the last case and has no `break`. Putting the new case after it would make message 4 fall through into the phone-filling code. The handler's doc comment currently lists only 2, 3 and 4, so it has to mention 5 as well. I fold that comment update into the same region where the new `worker` field is declared, since the field sits right above the handler.

`fillPhone` keeps its order of preference. I read the extra once into a local instead of calling `getIntent().getStringExtra("phone")` three times. A non-empty extra is still set synchronously, so the path used when the login screen passes `phoneNum` behaves exactly as before and never touches the worker. Otherwise the worker reads the preference, applies the same `!"".equals(stored)` test, decrypts, logs and sends message 5.

Keeping the preference read on the worker matters too. The first read of stored preferences may wait on disk. I expect `PrefUtils.getString` to be safe to call from a background thread, as shared preferences usually are, but I still have to check that helper.

One real behavioural question comes from deferring the fill: the user might start typing before message 5 arrives. Today that cannot happen, because the text is set before the screen exists. If I set it unconditionally later, I could wipe keystrokes. So case 5 only sets the text while `phoneInput` is still empty.

The failure case stays equivalent. When decryption fails, `decryptPhone` returns "". Today that means `setText("")` on an empty field. With the new code, setting "" into an empty field changes nothing visible.

The null preference case also carries over. `!"".equals(null)` is true today, so `decryptPhone(null)` runs and its catch-all turns the failure into "". The same condition and the same call now run on the worker and give the same "".

Here is a concrete case. Say the screen is opened from the reset screen with no extra, and a non-empty ciphertext is stored. Today the first frame waits on the asset read, key parse and decryption, and then shows the number already in place. With the change, the first frame shows an empty phone field. A moment later message 5 arrives and the field shows the same decrypted number. If the user has typed "1" in the meantime, the field keeps "1".

A second case: the login screen passes "13800000000" as the extra. Before and after, the field holds "13800000000" as soon as `onCreate` returns, and the worker is never given the decryption job.

In the click path I read `phoneInput.getText().toString()` into a final local on the UI thread and submit a `Runnable` to `worker` that calls `requestCaptcha(phone)`. The number sent is the one on screen at the moment of the tap. Today it is read a moment later on the new thread, so in practice nothing changes. `requestCaptcha` keeps its signature and its contract, and its comment that it runs on the worker thread stays true. The comment above the old `new Thread` says "a new thread", so I reword it to describe the shared worker and the early read.

There is an ordering edge to consider. If a captcha request is still waiting on a slow connection, a later job queues behind it. The only jobs are the decryption, which is queued at start-up before any tap is possible, and requests that the 60-second countdown spaces out. So the queue only matters when a request is stuck longer than the countdown, and then the next request simply starts after the first one times out.

In `onDestroy` I call `super.onDestroy()` and then `worker.shutdown()`, not `shutdownNow()`. An in-flight request or decryption may finish and post to the handler. Interrupting it would change what happens to a request that was already sent. Setting text on a view that is going away is harmless. After shutdown nothing can submit new work, because no clicks reach a destroyed activity. `worker` is always assigned in `onCreate`, so it cannot be null there.

A test should pin down four things. First, with a non-empty extra the field is filled synchronously and the decryption does not run. Second, with only a stored value the field is empty right after `onCreate` and holds the decrypted number once the executor is idle and the main looper has drained. Third, text typed before message 5 survives. Fourth, two captcha taps a countdown apart are both served by the same thread and each sends the number that was on screen at its tap.

@@ -38,6 +38,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.PrivateKey;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,8 +99,15 @@
 	}
 	
 	/**
+	 * Single background thread for the stored-phone decryption and the captcha requests;
+	 * created in onCreate and shut down in onDestroy.
+	 */
+	ExecutorService worker;
+	
+	/**
 	 * Receives messages from the worker thread: 2 shows the wrong-number toast, 3 does nothing,
-	 * and 4 opens ResetPwdActivity with the current field values.
+	 * 5 fills the decrypted stored phone into an still-empty phone field, and 4 opens
+	 * ResetPwdActivity with the current field values.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -114,6 +123,18 @@
 				break;
 
 			case 3:
+				
+				break;
+				
+			case 5:
+				
+				// Decrypted stored phone from fillPhone; only used while the field is still
+				// empty so it never overwrites what the user has started typing.
+				if("".equals(phoneInput.getText().toString())){
+					
+					phoneInput.setText((String) msg.obj);
+					
+				}
 				
 				break;
 				
@@ -149,6 +170,10 @@
 		
 		initViews();
 		
+		// One background thread serves the stored-phone decryption and every captcha request,
+		// so neither RSA work nor HTTP calls run on the UI thread and taps do not spawn threads.
+		worker = Executors.newSingleThreadExecutor();
+		
 		fillPhone();
 		
 		// Built once with a 60,000 ms duration and 1,000 ms ticks, and started on each valid code
@@ -157,22 +182,40 @@
 	}
 	
 	/**
-	 * A non-empty "phone" extra wins. Otherwise a non-empty stored "phone" preference is
-	 * decrypted, and if decryption fails the field is set to an empty string.
+	 * A non-empty "phone" extra wins and is set at once. Otherwise the stored "phone" preference
+	 * is read and, when non-empty, decrypted on the worker so the key parsing never runs on the
+	 * UI thread; the result comes back as message 5 and is set only while the field is still
+	 * empty. If decryption fails the result is an empty string.
 	 */
 	private void fillPhone() {
 		
-		if(getIntent().getStringExtra("phone") != null && !"".equals(getIntent().getStringExtra("phone"))){
-					
-			phoneInput.setText(getIntent().getStringExtra("phone"));
-					
-		}else if(!"".equals(PrefUtils.getString("phone"))){
-			
-			String num = decryptPhone(PrefUtils.getString("phone"));
-			
-			Logger.log("phone:" + num);
-			
-			phoneInput.setText(num);
+		String extraPhone = getIntent().getStringExtra("phone");
+		
+		if(extraPhone != null && !"".equals(extraPhone)){
+					
+			phoneInput.setText(extraPhone);
+					
+		}else{
+			
+			worker.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					String stored = PrefUtils.getString("phone");
+					
+					if(!"".equals(stored)){
+						
+						String num = decryptPhone(stored);
+						
+						Logger.log("phone:" + num);
+						
+						handler.obtainMessage(5, num).sendToTarget();
+						
+					}
+					
+				}
+			});
 			
 		}
 	}
@@ -333,17 +376,20 @@
 				// the request fails.
 				captchaTimer.start();
 				
-				// The HTTP call runs on a new thread because Android does not allow network access
-				// on the main thread.
-				new Thread(new Runnable() {
+				// The HTTP call runs on the shared worker because Android does not allow network
+				// access on the main thread. The number is read here on the UI thread so the
+				// worker never touches the EditText.
+				final String phone = phoneInput.getText().toString();
+				
+				worker.execute(new Runnable() {
 					
 					@Override
 					public void run() {
 						
-						requestCaptcha(phoneInput.getText().toString());
+						requestCaptcha(phone);
 						
 					}
-				}).start();
+				});
 				
 			}
 			
@@ -454,6 +500,17 @@
 		}
 		
 		return result;
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		super.onDestroy();
+		
+		// Lets a running request or decryption finish but accepts no new work, so the thread
+		// ends with the screen instead of lingering.
+		worker.shutdown();
 		
 	}
 
